On the about screen, each page of assisted weddings is built from articles and projects, and it only appears if both requests succeed. If one fails, the items the other delivered are thrown away, and the next page load does not go back for them. The user ends up with a silent gap in the list.

One source failing should not hide what the other delivered. Whatever a source missed should be asked for again on the next load and appended then, so a load may add more than ten items. If nothing loads, the view should receive no items, as today.

The load method zips one article request with one project request and merges the two lists. Zip needs a value from both sides, and an error on either side ends the whole chain. The subscriber then lands in the throwable branch, which hides the loading state and never calls addAssistedWeddings. The comment above the zip says as much: both requests must succeed before any items show. So the weaker of the two sources decides whether the user sees anything from a page.

The second half of the problem is that nothing remembers the loss. Each call asks for exactly the page it is given, so a load of page 3 after a broken page 2 only asks for page 3. Unless the view itself requests page 2 again, those items never appear, and nothing on the screen says so.

Take page 2 where the article request returns five items and the project request fails. Under the present lines the error branch runs, the five articles are dropped and the view gets nothing. Under the new lines the view gets a list of those five articles, and page 2 is noted as missed for projects only. When page 3 is loaded next, articles are asked for page 3, while projects are asked for page 2 and then page 3. If everything is full, that load appends five articles followed by ten projects, fifteen items in one call.

The smallest fix would be to replace a failed source with an empty list. That rescues the surviving half but makes the gap permanent, because an empty list looks the same as a source that simply has no more items. Putting retry on each request is the other obvious option, but it repeats immediately, when the cause has most likely not gone away, and it keeps the loading state up meanwhile. Waiting for the next load ties the second attempt to something the user does anyway.

So failures have to travel as data up to the main thread. Each request is mapped to a PageResult that knows its page, the set of missed pages it belongs to and its items, with null items standing for a failure. The conversion through onErrorReturn sits on the single request, before the zip, so zip always receives two lists. Copying the items inside map has a useful side effect: if a source ever hands over null instead of a list, the exception counts as that source failing rather than breaking the merged result.

The bookkeeping is one TreeSet per source. A set matters because the view may ask again for a page that is already noted as missed, and that page must then be requested once, not twice. Sorted order means older pages come before newer ones within each source. The combined order stays articles first, then projects, since the merge still adds the two lists in that sequence.

Overlapping loads need some care. If a missed page stayed in the set while its second attempt was running, another load started in the meantime would fetch it too, and the user would see duplicates. For that reason fetchPages copies the set and clears it straight away, and a page only goes back in when its result turns out to be a failure. That write happens in showResults, after observeOn has moved to the main thread, and the view's calls presumably arrive there as well, so the sets need no locking.

Threading shifts slightly. There is now potentially more than one request per source, chained with concatWith, and a later request would otherwise be subscribed on whatever thread finished the one before it. I therefore put subscribeOn on every request instead of once on the merged chain. That also gives each source its own io worker, which fits the header's claim that the two are fetched in parallel. The interactor methods are still called on the caller's thread, because the loop builds the chain before anything is subscribed.

When every request of a load fails, the view should not suddenly receive an empty list, so showResults tracks whether anything loaded and otherwise skips addAssistedWeddings. A successful but empty page still passes an empty list, as it does now. The loading state then goes away through completion rather than through the error branch, which the header describes as equivalent for the view. The error branch stays for anything unexpected, and failed requests log the same kind of message with a stack trace where they are caught.

Missed pages belong to one filling of the list. Creating the view starts again at page 1, so both sets are cleared there first; otherwise a reused presenter could mix old gaps into a fresh list. The Guice binding ties the presenter contract to this class without stating a scope on it, so a new instance per screen is likely, but the reset costs two lines and does not rely on that.

There are costs I accept. A load now waits for both sources to answer even when one has already failed, and a source that stays down collects pages that are each tried again on every load, one after another. I could cap that, but a cap lets an always-broken page crowd out recoverable ones unless the order rotates, which is more machinery than the case deserves for now. A gap on the very last load also stays open, since no later load follows to close it. And I take each interactor request to emit one list and finish, which is probably so but worth checking, because a list followed by an error would show the items and still mark the page as missed.

Tests should use a fake interactor and a mocked view. The main case is the one above: page 2 with failing projects yields the five articles, and page 3 then requests project pages 2 and 3 but only article page 3. Further cases should pin down that a total failure never calls addAssistedWeddings, that asking again for a missed page fetches it once, that a second load during a pending one does not repeat the missed page, and that creating the view again forgets earlier gaps.

@@ -1,6 +1,7 @@
 /*
  * Drives the assisted-weddings list on the about screen: creating the view loads page 1, and each
  * later page fetches articles and projects in parallel, merges them and hands them to the view.
+ * A page that one source fails to deliver is asked for again, from that source, on the next load.
  * Each load shows the view's loading state first; completion or failure hides it, while merged
  * results are appended as they arrive. The view reference set by attachView must exist before
  * onViewCreated runs, and the stored subscription is cancelled in onViewDestroyed so callbacks
@@ -15,11 +16,15 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AboutHildaPresenter implements AboutHildaContract.Presenter {
@@ -37,6 +42,12 @@
     private static final int ARTICLE_PER_REQUEST = 5;
     private static final int PROJECT_PER_REQUEST = 5;
 
+    /**
+     * Pages each source failed to deliver, still to be fetched. Only touched on the main thread.
+     */
+    private final Set<Integer> mMissedArticlePages = new TreeSet<>();
+    private final Set<Integer> mMissedProjectPages = new TreeSet<>();
+
     private Subscription fetchAssistedWeddingsSubscription;
 
     @Override
@@ -46,6 +57,9 @@
 
     @Override
     public void onViewCreated() {
+        // A new view starts with an empty list, so gaps in an earlier one no longer matter.
+        mMissedArticlePages.clear();
+        mMissedProjectPages.clear();
         // Paging starts at 1, not 0.
         this.onViewLoadMore(1);
     }
@@ -76,25 +90,26 @@
     public void onViewLoadMore(int page) {
         mView.showLoadingAssistedWeddings();
 
-        // zip pairs the first emission of each source, so both requests must succeed before any
-        // items show; if either fails the error branch runs instead. For page 2 the list holds up
-        // to five articles followed by up to five projects, in that order.
+        // A failed request becomes a result without items, so zip always gets a list from each
+        // source and one source failing does not hide the other's items. Articles come first,
+        // followed by projects.
         fetchAssistedWeddingsSubscription =
                 Observable.zip(
-                        mInteractor.fetchAssistedWeddingsArticle(page, ARTICLE_PER_REQUEST),
-                        mInteractor.fetchAssistedWeddingsProject(page, PROJECT_PER_REQUEST),
+                        fetchPages(page, mMissedArticlePages, requestedPage ->
+                                mInteractor.fetchAssistedWeddingsArticle(requestedPage, ARTICLE_PER_REQUEST)),
+                        fetchPages(page, mMissedProjectPages, requestedPage ->
+                                mInteractor.fetchAssistedWeddingsProject(requestedPage, PROJECT_PER_REQUEST)),
                         (articles, projects) -> {
-                            List<AssistedWedding> mergedList = new ArrayList<>();
+                            List<PageResult> mergedList = new ArrayList<>();
                             mergedList.addAll(articles);
                             mergedList.addAll(projects);
                             return mergedList;
                         })
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(assistedWeddings -> {
+                        .subscribe(results -> {
                                     // Items are appended, not replaced, so each page adds to what
                                     // earlier pages showed.
-                                    mView.addAssistedWeddings(assistedWeddings);
+                                    showResults(results);
                                 },
                                 throwable -> {
                                     mView.hideLoadingAssistedWeddings();
@@ -112,4 +127,61 @@
         mView.toHildaChat();
     }
 
+    /**
+     * Fetches the page from one source, after the pages that source missed before. Those leave
+     * missedPages while their requests run, so an overlapping load does not retry them as well.
+     */
+    private Observable<List<PageResult>> fetchPages(int page, Set<Integer> missedPages,
+            Func1<Integer, Observable<? extends Collection<? extends AssistedWedding>>> source) {
+        Set<Integer> pages = new TreeSet<>(missedPages);
+        pages.add(page);
+        missedPages.clear();
+
+        Observable<PageResult> results = Observable.empty();
+        for (int requestedPage : pages) {
+            results = results.concatWith(source.call(requestedPage)
+                    .map(items -> new PageResult(missedPages, requestedPage,
+                            new ArrayList<AssistedWedding>(items)))
+                    .onErrorReturn(throwable -> {
+                        Log.d(getClass().getSimpleName(), "Error while fetching page " + requestedPage);
+                        throwable.printStackTrace();
+                        return new PageResult(missedPages, requestedPage, null);
+                    })
+                    .subscribeOn(Schedulers.io()));
+        }
+        return results.toList();
+    }
+
+    private void showResults(List<PageResult> results) {
+        List<AssistedWedding> assistedWeddings = new ArrayList<>();
+        boolean anyLoaded = false;
+        for (PageResult result : results) {
+            if (result.items == null) {
+                result.missedPages.add(result.page);
+            } else {
+                assistedWeddings.addAll(result.items);
+                anyLoaded = true;
+            }
+        }
+        // When every request failed the view gets nothing, not an empty list.
+        if (anyLoaded) {
+            mView.addAssistedWeddings(assistedWeddings);
+        }
+    }
+
+    /**
+     * Outcome of one request; items is null when it failed.
+     */
+    private static class PageResult {
+        final Set<Integer> missedPages;
+        final int page;
+        final List<AssistedWedding> items;
+
+        PageResult(Set<Integer> missedPages, int page, List<AssistedWedding> items) {
+            this.missedPages = missedPages;
+            this.page = page;
+            this.items = items;
+        }
+    }
+
 }
